The new-review card spells out the same steps several times. Discarding a review and sending one each carry their own copy of the closing sequence, and only one copy explains why its order matters. The rating check is written out in two conditions, every button click repeats the same analytics argument, and the back-press handler nests one return inside another. Anyone changing how the card closes has to keep the copies aligned by hand. Tidy this so each rule is stated once. Closing, prompting, the thank-you snack, and the order and content of logged events must stay exactly as they are.

The part that matters most here is how the card closes itself. `deleteAndClose` sets `canBeClosed`, calls `fragment.setReviewNotChanged()` and then calls `flowController.onBackPressed()`. `saveAndClose` does the same after a successful send, except that it calls `fragment.setReviewChanged()` and shows the snack in the middle. The first and last steps are identical, and only the middle differs.

That duplication is risky because the order is a rule and not a matter of taste. `onBackPressed` in this class returns false only when `canBeClosed` is true; otherwise it goes through `confirmDelete` and consumes the press. If one path called the flow controller before setting the flag, the card would ask about discarding during its own close. The comment stating this rule sits in `deleteAndClose` only, so a reader of `saveAndClose` gets no warning.

I therefore want one private function, `closeCard`, that owns the flag and the back press and takes the differing middle part as a lambda. The comment about ordering moves there, next to the two statements it is about. `deleteAndClose` becomes a single call that marks the review as not changed, and `saveAndClose` keeps its guard and passes the changed mark together with the snack.

A simpler shape would be a `closeCard()` without parameters, called after the fragment mark and the snack. It would move the assignment of `canBeClosed` behind `setReviewChanged()` and `showSuccessSnackBar()`. That is probably harmless, but it would hold only if neither call leads back into `onBackPressed`, and I would have to check that elsewhere. With the lambda the sequence remains flag, mark, snack, back press, so the question does not arise. Making the function `inline` also avoids a lambda object for such a small helper.

A Boolean parameter such as "changed or not" is the other obvious option. It would force `closeCard` to branch on the two fragment calls and on the snack, which puts the difference between the paths back inside the shared code. The lambda leaves each path readable where it starts, so I prefer it.

The guard in `saveAndClose` stays as it is. It returns early when `currentState.poiReview.isEmpty()` is true or when `sendReview()` returns false, and in both cases the flag is still false. I notice that it reaches the model through `viewModel.reviewNewSharedModel`, while the neighbouring code uses the `reviewNewSharedModel` property. They are probably the same object, but confirming that means looking at the view model, so I leave this access alone.

Next is the rating check. `onOutsideClick` and `confirmDelete` both spell out `currentState.poiReview.rating.isEmpty()`, right beside the named getters `hasAttributes` and `hasFilledAttributes`. A `hasRating` getter in the same style makes both conditions read alike. I define it as the negation of `isEmpty()` instead of calling `isNotEmpty()`, because `isEmpty()` is the call already in use on this type and I do not want to assume that the other one exists.

It is tempting to go further and fold both conditions into a single property, but they ask different questions. `onOutsideClick` tests `hasAttributes`, whereas `confirmDelete` tests `hasFilledAttributes`. By their names, a form can offer attributes that are not filled yet, and in that state an outside tap is ignored while the cross closes at once. Merging them would change one of those results, so only the rating half is shared. `hasRating` also has to be a getter, like its neighbours, so that it sees the latest edits.

A concrete case is a form with a rating, no filled attribute and a tap on the cross. Today `!hasFilledAttributes` is true and `rating.isEmpty()` is false, so the condition fails and the discard dialog appears. With the getter, `hasRating` is true, `!hasRating` is false, and the same dialog appears. With no rating and no filled attribute, both forms are true, the close is logged with `false` as its second argument, and the card closes.

Button logging is the third repetition. Six calls pass a label and then `analyticsParams` to `stats.logButtonClicked`. A private `logButtonClicked(label)` supplies the second argument. It still reads `analyticsParams` at the moment of each call, so the parameters are as fresh as before. The Czech labels stay at their call sites with the same text, because they end up in analytics and any change to them would probably split the recorded data.

In the discard dialog, both buttons log their label and then dismiss the dialog. I give that pair its own helper, `logAndDismiss`, which needs an import of `DialogInterface` for its parameter. For the positive button the order must remain form close, button click, dismiss, `deleteAndClose`. Keeping the form-close log ahead of the helper and `deleteAndClose` after it preserves that, so confirming still records the `Discard` close first and then "Smazat". Cancelling records only "Zrušit" and leaves the form open.

Two smaller awkward spots belong to the same clean-up. `onBackPressed` has `return if`, with another `return false` inside its first branch, so the outer return never receives a value from there. An early return for `canBeClosed`, followed by `confirmDelete` and `return true`, says the same thing plainly. `showSuccessSnackBar` wraps one argument in `let` just to name it; passing the `NotificationSnack` directly builds the same three-second snack.

As for the second example, take a confirm tap with a rating and a blank comment, where `sendReview()` returns true. Now the calls are the "Již nechci nic dodat" click, a `Button` form close, the send, the flag, `setReviewChanged()`, the snack and the back press. Afterwards the list is the same in the same order, with the last four steps running through `closeCard`. If `sendReview()` returns false, both forms stop at the guard and the card stays open.

Nothing public changes. The class is supplied through an injection factory and a provider, so its name and overridden methods must stay, and every new member is private. A test should pin the call order on both closing paths with mocks, and have the mocked `flowController.onBackPressed()` call back into `onBackPressed()` to check that it gets false. It should also cover a rating-only form on the cross, an outside tap on an unrated form with unfilled attributes, and the logged sequence for both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.mapy.poirating.reviewnew.view
 
+import android.content.DialogInterface
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.obrirel.mapapp.userlicence.UserLicenceManager
@@ -64,10 +65,17 @@
     private val hasFilledAttributes
         get() = currentState.structuredReviewData.hasFilledAttributes
 
+    /**
+     * Combined with hasAttributes for outside taps and with hasFilledAttributes for the discard
+     * check. The two conditions differ on purpose.
+     */
+    private val hasRating
+        get() = !currentState.poiReview.rating.isEmpty()
+
     override fun onOutsideClick() {
         // Outside taps are ignored when the form has attributes or a rating. Otherwise
         // confirmDelete decides between closing and asking.
-        if (!hasAttributes && currentState.poiReview.rating.isEmpty()) {
+        if (!hasAttributes && !hasRating) {
             confirmDelete(IRatingStats.ReviewCloseType.OutsideTouch)
         }
     }
@@ -80,21 +88,19 @@
      * Returning true consumes the back press; false hands it to the default back handling.
      */
     override fun onBackPressed(): Boolean {
-        return if (canBeClosed) {
-            return false
-        } else {
-            confirmDelete(IRatingStats.ReviewCloseType.Back)
-            true
-        }
+        if (canBeClosed) return false
+
+        confirmDelete(IRatingStats.ReviewCloseType.Back)
+        return true
     }
 
     override fun onConfirmButtonClicked() {
         // Logs a different button label depending on whether the comment text is non-blank. Only
         // the blank case logs a form close here, and both cases then try to save.
         if (currentState.poiReview.review.isNotBlank()) {
-            stats.logButtonClicked("Přidat komentář", analyticsParams)
+            logButtonClicked("Přidat komentář")
         } else {
-            stats.logButtonClicked("Již nechci nic dodat", analyticsParams)
+            logButtonClicked("Již nechci nic dodat")
             reviewNewSharedModel.logReviewFormClose(IRatingStats.ReviewCloseType.Button, false)
         }
 
@@ -106,7 +112,7 @@
     }
 
     override fun showLicenceAgreement() {
-        stats.logButtonClicked("podmínkami", analyticsParams)
+        logButtonClicked("podmínkami")
         // The licence screen is opened only once the fragment is RESUMED.
         fragment.launchWhen(Lifecycle.State.RESUMED, LaunchWhenBehavior.Restart) {
             flowController.showLicenceAgreement(
@@ -122,7 +128,7 @@
     }
 
     override fun openPrivacyAgreement(url: String) {
-        stats.logButtonClicked("pravidly", analyticsParams)
+        logButtonClicked("pravidly")
         flowController.openWebLink(url)
     }
 
@@ -133,7 +139,7 @@
     private fun confirmDelete(type: IRatingStats.ReviewCloseType) {
         // Closes immediately only with no filled attribute and no rating. For example, a form with
         // a rating but no attributes shows the dialog instead.
-        if (!hasFilledAttributes && currentState.poiReview.rating.isEmpty()) {
+        if (!hasFilledAttributes && !hasRating) {
             reviewNewSharedModel.logReviewFormClose(type, false)
             deleteAndClose()
         } else {
@@ -142,12 +148,7 @@
     }
 
     private fun deleteAndClose() {
-        // The flag must be set before onBackPressed, which routes back into this class's
-        // onBackPressed.
-        canBeClosed = true
-        fragment.setReviewNotChanged()
-
-        flowController.onBackPressed()
+        closeCard { fragment.setReviewNotChanged() }
     }
 
     private fun saveAndClose() {
@@ -155,18 +156,28 @@
         // case the card stays open and canBeClosed stays false.
         if (currentState.poiReview.isEmpty() || !viewModel.reviewNewSharedModel.sendReview()) return
 
+        closeCard {
+            fragment.setReviewChanged()
+            showSuccessSnackBar()
+        }
+    }
+
+    /**
+     * The closing sequence shared by a discard and a successful send. beforeClose holds what
+     * differs between them and runs just before the back press is issued.
+     */
+    private inline fun closeCard(beforeClose: () -> Unit) {
+        // The flag must be set before onBackPressed, which routes back into this class's
+        // onBackPressed.
         canBeClosed = true
-        fragment.setReviewChanged()
-
-        showSuccessSnackBar()
-
+        beforeClose()
         flowController.onBackPressed()
     }
 
     private fun showSuccessSnackBar() {
-        NotificationSnack(StringResolver(R.string.rating_thank_you), duration = 3.seconds).let { notification ->
-            flowController.showNotification(notification)
-        }
+        flowController.showNotification(
+            NotificationSnack(StringResolver(R.string.rating_thank_you), duration = 3.seconds)
+        )
     }
 
     private fun showDiscardDialog() {
@@ -179,15 +190,25 @@
             // closes the card without saving.
             setPositiveButton(R.string.rating_dialog_discard_positive) { dialog, _ ->
                 reviewNewSharedModel.logReviewFormClose(IRatingStats.ReviewCloseType.Discard, true)
-                stats.logButtonClicked("Smazat", analyticsParams)
-                dialog.dismiss()
+                logAndDismiss(dialog, "Smazat")
                 deleteAndClose()
             }
             // Cancelling only logs and dismisses, leaving the form as it was.
             setNegativeButton(R.string.rating_dialog_discard_negative) { dialog, _ ->
-                stats.logButtonClicked("Zrušit", analyticsParams)
-                dialog.dismiss()
+                logAndDismiss(dialog, "Zrušit")
             }
         }.show()
     }
+
+    private fun logAndDismiss(dialog: DialogInterface, label: String) {
+        logButtonClicked(label)
+        dialog.dismiss()
+    }
+
+    /**
+     * Logs a click under the given label with the analytics params current at call time.
+     */
+    private fun logButtonClicked(label: String) {
+        stats.logButtonClicked(label, analyticsParams)
+    }
 }
